The claim tests check the happy path only in a thin way. A successful add checks the stored date of one claim, but never that exactly one record was written. A refused add never checks that nothing was stored. Nothing covers several claims in one run getting distinct ids, or dates at the turn of the year, where zero-based calendar months are easiest to get wrong. The add tests should pin down these cases, so that duplicated, leaked or shifted claim records fail the suite instead of passing quietly.

Today the add test builds a `BelleLioClaimAdd` for 10 December 2026 and waits for the result. It then walks `server.records("belleLioClaims")` to find the record whose id matches the returned `Long`, and checks that its date starts with "2026-12-10". That proves a record exists with the right day. It does not prove the task wrote only one. If a retry or a double submit stored the same claim twice, the loop would still find a match and the test would pass.

The refusal test has the opposite gap. It sends an add with no date, expects an `EmptyResult` and checks that the dialog text is "date is required". It never looks at the backend afterwards. A server that stores a half-built claim and still answers with the error, or a client that posts again after the refusal, would go unnoticed. Both gaps have the same answer: count the stored claim records before and after the action.

The add's date handling is only exercised at one point in the middle of a month. The comment in the first test already warns that `GregorianCalendar` months are zero-based. The places where an off-by-one in month or year formatting shows up are the ends of the year. 31 December is month 11 of 2026, and 1 January is month 0 of 2027. A formatter that added one to the month, or read the wrong year field, would print something other than "2026-12-31" and "2027-01-01" there. So I want one test that stores a claim on each side of the boundary and checks both stored dates.

I also want a test that adds two claims in one backend session. It should check that the ids differ, that each id leads to the record with its own day, and that the record count grows by exactly two. This is the case that would catch an id being reused or taken from the wrong response.

Several tests now need the same lookup of a record's date by id, and three need a record count. I will pull the lookup out of the first test into a small `storedDateOf(long id)` helper and add a `storedClaimCount()` helper beside it. The first test keeps its check unchanged. It still calls `startsWith("2026-12-10")` on the found date, and the message still carries the date. The only difference is that the loop returns the first matching record rather than leaving the variable at the last match. Ids are meant to be unique, and the new count check is what would show if they were not. When no record has the id, the helper returns null, and the `startsWith` call still throws and fails the test just as before. The comment about that stays true, so I keep it. The comment about unboxing moves with the comparison in spirit: the `Long` is now unboxed when it is passed as a `long`.

For adding several claims in one test, I considered reusing the shared `results` list. Since `TestBackend.await` is handed a list, it probably waits on whatever lands in that list. With two adds feeding one list, it is unclear whether the second await would return the first result again. The cleaner choice is an `addClaimOn` helper that gives each add its own fresh list. It awaits that list, asserts the key is `BelleLioClaimAdd.taskId`, and returns the id as a `long`. Each call then stands alone, and the key check the first test already makes is repeated for every add. The helper takes a `GregorianCalendar`, matching what the existing test passes to `setDate`, so it does not depend on whether `setDate` accepts the wider `Calendar` type.

I also thought about list tests for other ranges or for the "YES" filter. The only thing the existing test establishes about the seeded data is that December with "NO" yields claim 32. For any other filter I would have to guess both the backend contents and whether an empty answer arrives as an empty list or as an `EmptyResult`. Asserting on that would be invented expectation rather than pinned behaviour, so the list side stays as it is.

Here are two examples. For the first test, suppose the backend starts with some number of claim records, call it n. Under the present lines, the only assertion after the add is that the matched date starts with "2026-12-10", so a backend holding n + 2 records afterwards passes. With the new count check, it must hold exactly n + 1. For the refusal, the present lines accept any number of records after the "date is required" dialog. The new check requires the count to still be n.

For the year-end test, the dates go in as `GregorianCalendar(2026, Calendar.DECEMBER, 31)` and `GregorianCalendar(2027, Calendar.JANUARY, 1)`. The stored dates must start with "2026-12-31" and "2027-01-01". A formatter that added one to the month would produce something like "2026-13-31" and fail. So would one that kept the year of the first claim for the second.

In the two-claim test, the days are 14 and 15 December 2026. The ids must differ, each must map to its own day, and the record count must rise from n to n + 2. If an id failed to match any record, the date lookup would return null and the assertion would throw. That fails the test just as the first test already does.

The header comment describes what each test checks, so it has to grow. It should mention the record count in the add and refusal tests, the two-claim test and the year-end test. Each test starts against a freshly started backend, so the extra claims stored by the new tests cannot disturb the list test's expectation of exactly one December "NO" claim.

@@ -2,9 +2,11 @@
  * Robolectric tests for the BelleLio claim add and list tasks against a local test backend,
  * started fresh for each test. Results are collected through results::add and awaited with
  * TestBackend.await. The add test checks the returned id against the backend's stored
- * belleLioClaims records. The refusal test sends a claim with no date and expects the server's
- * message in a dialog along with an EmptyResult. The list test filters by a December range and
- * approval "NO".
+ * belleLioClaims records and that exactly one record was written. The refusal test sends a claim
+ * with no date and expects the server's message in a dialog along with an EmptyResult, and no
+ * record stored. Further add tests check that two claims get distinct ids for their own days,
+ * and that claims on either side of the turn of the year keep their dates. The list test filters
+ * by a December range and approval "NO".
  */
 package app.bellelio;
 
@@ -55,6 +57,7 @@
 
     @Test
     public void aClaimIsStoredForItsDayAndItsIdComesBack() throws Exception {
+        int before = storedClaimCount();
         BelleLioClaimAdd add = new BelleLioClaimAdd(host, results::add);
         // GregorianCalendar months are zero-based, so Calendar.DECEMBER is used rather than 12.
         // This is 10 Dec 2026.
@@ -64,24 +67,26 @@
         assertEquals(BelleLioClaimAdd.taskId, result.getKey());
         // The add task delivers the new record's id as a Long.
         Long id = (Long) result.getData();
-        String storedDate = null;
-        for (JsonElement claim : server.records("belleLioClaims")) {
-            // The Long id is unboxed for the comparison with the record's long id.
-            if (claim.getAsJsonObject().get("id").getAsLong() == id) storedDate = claim.getAsJsonObject().get("date").getAsString();
-        }
+        // The Long id is unboxed when it is passed to the lookup.
+        String storedDate = storedDateOf(id);
         // startsWith allows a time part after the date. If no record has the id, storedDate stays
         // null and the call throws, failing the test.
         assertTrue(storedDate, storedDate.startsWith("2026-12-10"));
+        // Exactly one record is written for the claim.
+        assertEquals(before + 1, storedClaimCount());
     }
 
     @Test
     public void aClaimTheServerRefusesShowsItsMessageAndGivesAnEmptyResult() throws Exception {
         // No date is set here, and the server answers "date is required".
+        int before = storedClaimCount();
         new BelleLioClaimAdd(host, results::add).execute();
         ApiResult result = TestBackend.await(results);
         assertTrue(result.getData() instanceof EmptyResult);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("date is required", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A refused claim leaves the stored records as they were.
+        assertEquals(before, storedClaimCount());
     }
 
     @Test
@@ -98,4 +103,53 @@
         assertEquals(1, claims.size());
         assertEquals(Long.valueOf(32), claims.get(0).getId());
     }
+
+    @Test
+    public void twoClaimsGetTheirOwnIdsAndDays() throws Exception {
+        int before = storedClaimCount();
+        long first = addClaimOn(new GregorianCalendar(2026, Calendar.DECEMBER, 14));
+        long second = addClaimOn(new GregorianCalendar(2026, Calendar.DECEMBER, 15));
+        assertTrue(first + " and " + second, first != second);
+        String firstDate = storedDateOf(first);
+        String secondDate = storedDateOf(second);
+        assertTrue(firstDate, firstDate.startsWith("2026-12-14"));
+        assertTrue(secondDate, secondDate.startsWith("2026-12-15"));
+        assertEquals(before + 2, storedClaimCount());
+    }
+
+    @Test
+    public void claimsAroundTheTurnOfTheYearKeepTheirDays() throws Exception {
+        // Month 11 of 2026 and month 0 of 2027: the last and first days of the two years.
+        long lastOfYear = addClaimOn(new GregorianCalendar(2026, Calendar.DECEMBER, 31));
+        long firstOfYear = addClaimOn(new GregorianCalendar(2027, Calendar.JANUARY, 1));
+        String lastDate = storedDateOf(lastOfYear);
+        String firstDate = storedDateOf(firstOfYear);
+        assertTrue(lastDate, lastDate.startsWith("2026-12-31"));
+        assertTrue(firstDate, firstDate.startsWith("2027-01-01"));
+    }
+
+    // Each add gets its own result list, so awaiting one add never picks up another's result.
+    private long addClaimOn(GregorianCalendar date) throws Exception {
+        List<ApiResult> own = new ArrayList<>();
+        BelleLioClaimAdd add = new BelleLioClaimAdd(host, own::add);
+        add.setDate(date);
+        add.execute();
+        ApiResult result = TestBackend.await(own);
+        assertEquals(BelleLioClaimAdd.taskId, result.getKey());
+        return (Long) result.getData();
+    }
+
+    // Returns the stored date of the claim record with this id, or null if there is none.
+    private String storedDateOf(long id) {
+        for (JsonElement claim : server.records("belleLioClaims")) {
+            if (claim.getAsJsonObject().get("id").getAsLong() == id) return claim.getAsJsonObject().get("date").getAsString();
+        }
+        return null;
+    }
+
+    private int storedClaimCount() {
+        int count = 0;
+        for (JsonElement claim : server.records("belleLioClaims")) count++;
+        return count;
+    }
 }
